The video player reacts to only one kind of touch on the picture: a tap shows or hides the bottom bar. A swipe across the video does nothing. To jump through a clip, the user has to hit the thin seek bar, which is hard in full screen. Volume and brightness can only be changed outside the player. Wanted: the usual video gestures. A sideways swipe seeks, shown as target time and length and applied on release. An up or down swipe on the left half sets screen brightness, and on the right half the media volume. While a swipe is under way, the value is shown over the video. Forbidding touch must switch these gestures off as well.

Today the constructor gives playerRoot an OnClickListener. When forbidTouch is false, a tap toggles bottomBox between VISIBLE and GONE. That is the player's whole touch vocabulary. A drag across the video travels past the touch slop, so the click is cancelled and nothing happens. Seeking is left to the SeekBar in the bottom bar, whose onProgressChanged calls videoView.seekTo for user changes. There is nothing for volume or brightness. In landscape, the box takes the whole screen height, which is exactly when people expect to drag on the picture.

I replace the click listener with an OnTouchListener that feeds a GestureDetector built from GestureDetector.SimpleOnGestureListener. The tap moves into onSingleTapUp and keeps the same bottomBox toggle. Swipes go through onScroll. I use onSingleTapUp rather than onSingleTapConfirmed because the latter waits out the double-tap timeout, which would make the bar feel slower than it does now. onDown returns true so that the detector, and therefore the listener, claims the whole touch sequence. The detector's onTouchEvent then returns true for ACTION_DOWN, and the later moves keep coming to playerRoot. Touches on the play button, the seek bar and the other children are still consumed by those children, because a parent's touch listener only runs for events no child took.

The listener first checks forbidTouch and returns false when touch is forbidden. No tap, swipe or hint happens then, which extends the existing meaning of forbidTouch to the new gestures. Its comment has to say so. The class comment also gains a sentence describing the gestures, since it lists what the player puts on screen and does.

onScroll gives me the down event and the current event. I hand onSwipe three values: the start X, the total rightward travel, and the total upward travel (e1.getY() - e2.getY(), so that up is positive). I ignore the incremental distanceX/distanceY. Working from totals against a start state keeps rounding from piling up over many small moves, and it lets a finger dragged back to the start restore the starting value exactly. If the down event is null, which the framework allows, I return false and do nothing.

The first onScroll decides the mode for the whole touch. onDown resets gestureMode to none. On the first move, a mostly horizontal travel becomes a seek. A vertical travel becomes brightness if it started left of the middle and volume otherwise. Locking the mode matters: a slightly diagonal swipe should not flip between seeking and changing volume halfway through. At the moment of locking, I capture the start state: the current position, the current stream volume, or the window's screenBrightness. A negative screenBrightness means the window follows the system setting. It is read as 0.5 so the swipe has something sensible to move from. A seek is refused when getDuration is not positive, meaning nothing is prepared yet. The mode then stays none, and a later move of the same touch decides again.

For seeking, a swipe across the full width moves by the smaller of the duration and 100 s, held in a constant. Short clips get the full range and long films don't jump wildly. The target is clamped to 0 and the duration. While the finger moves, I set the seek bar's progress to the target and show the target and duration in the hint. I call videoView.seekTo only on ACTION_UP. Seeking on every move event would flood the player with seeks, and the SeekBar listener only seeks for fromUser changes, so my programmatic setProgress does not trigger it. On ACTION_CANCEL the target is dropped and the video stays where it was.

There is one conflict with the progress loop. progressRunnable rewrites the seek bar's max and progress and the time text every 500 ms. During a seek swipe, it would snap the bar back to the real position twice a second. So the runnable skips that update while gestureMode is the seek mode. The barrage part of the runnable is untouched, because the video keeps playing during the swipe.

For volume, a swipe over the full height of playerRoot moves the STREAM_MUSIC volume by its full range, from getStreamMaxVolume. The result is rounded and clamped to 0..max, then set with flags 0 so the system volume panel does not pop over the video. For brightness, the full height spans the full 0..1 range. I clamp at 0.01 so that a downward swipe can never black the screen out completely. The value goes into the window's LayoutParams through setAttributes. That changes only this activity's window and leaves the system setting alone. When the screen is left, the brightness goes with the window. If a new PlayerView is built for the same screen, it keeps what the user chose, which seems right.

The feedback is a TextView created in the constructor, the same way barrageTime is. It has white text on a translucent dark background, starts GONE, and is added to playerRoot with wrap-content params. flyBarrage already positions views in playerRoot with setX and setY, so I do the same. Before showing the hint, I measure it with an unspecified spec and centre it with the measured size. That works whatever layout type simple_player_view uses, and the hint can change length between "Volume 7%" and "Brightness 100%". ACTION_UP and ACTION_CANCEL both hide it.

Some examples. Take a 300000 ms video at 60000 ms, and a 1080 px wide player. A swipe 540 px to the right currently does nothing at all. With the gestures, the range is min(300000, 100000) = 100000. The target is 60000 + 0.5 × 100000 = 110000, the hint reads "01:50/05:00", and lifting the finger seeks to 110000. Next, with a maximum volume of 15 at level 6 and a player 600 px high, a 300 px upward swipe on the right half gives 6 + round(7.5) = 14. The volume is set to 14 and the hint reads "Volume 93%". A tap still only toggles the bottom bar, as before.

There is one behavioural detail to note. With touch forbidden, the old clickable playerRoot swallowed taps without acting on them. Now the listener returns false and the touch falls through to whatever lies below in the box. No listed caller relies on that, and the box's own buttons sit in front of the player anyway, since it is added at index 0.

I need imports for Context, AudioManager, GestureDetector, MotionEvent and WindowManager. These are all platform classes. The AudioManager and its max volume are fetched once in the constructor. The new fields are assigned before the touch listener lambda that reads gestureDetector, so the blank-final rules are satisfied.

A test should pin down several things. The mode is fixed by the first move. A seek target is clamped at both ends and is applied only on release, not on cancel. Volume and brightness return to their start values when the finger comes back to where it started. With forbidTouch(true), neither a tap nor a swipe changes anything. A tap without movement must still toggle bottomBox exactly once.

@@ -1,14 +1,19 @@
 package com.mivetia.bratania.view.video.widget;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -31,7 +36,9 @@
  * The video screen's player: it puts its own views (video, thumbnail, title, subtitle line, centre
  * play button and a bottom bar with seek bar, time and full-screen button) into the screen's
  * player box (R.id.relatnear_width of rootView) and plays the entries of a list by index. The
- * setters return this so the screen can chain them.
+ * setters return this so the screen can chain them. On the video a tap shows or hides the bottom
+ * bar, a sideways swipe seeks (on release), and a swipe up or down sets the screen brightness on
+ * the left half and the media volume on the right half.
  */
 public class PlayerView {
     private final Activity mActivity;
@@ -61,12 +68,30 @@
     private boolean forbidTouch;
     private boolean hideCenterPlayer;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    /** A swipe across the whole width moves the position by this much at most (ms). */
+    private static final int SEEK_RANGE_MS = 100000;
+    private final AudioManager audioManager;
+    private final int maxVolume;
+    private final GestureDetector gestureDetector;
+    /** Shows the target time, volume or brightness while a swipe is under way. */
+    private final TextView gestureHint;
+    private int gestureMode = GESTURE_NONE;
+    private int gestureStartPosition;
+    private int gestureStartVolume;
+    private float gestureStartBrightness;
+    private int seekTarget;
+
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             int duration = videoView.getDuration();
             int position = videoView.getCurrentPosition();
-            if (duration > 0) {
+            // During a seek swipe the bar shows the swipe's target instead.
+            if (duration > 0 && gestureMode != GESTURE_SEEK) {
                 seekBar.setMax(duration);
                 seekBar.setProgress(position);
                 timeView.setText(formatTime(position) + "/" + formatTime(duration));
@@ -131,11 +156,46 @@
             }
         });
         playButton.setOnClickListener(v -> togglePlay());
-        playerRoot.setOnClickListener(v -> {
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        gestureHint = new TextView(activity);
+        gestureHint.setTextColor(Color.WHITE);
+        gestureHint.setBackgroundColor(0x99000000);
+        gestureHint.setPadding(24, 12, 24, 12);
+        gestureHint.setVisibility(View.GONE);
+        ((ViewGroup) playerRoot).addView(gestureHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                gestureMode = GESTURE_NONE;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                bottomBox.setVisibility(bottomBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (e1 == null) {
+                    return false;
+                }
+                onSwipe(e1.getX(), e2.getX() - e1.getX(), e1.getY() - e2.getY());
+                return true;
+            }
+        });
+        playerRoot.setOnTouchListener((v, event) -> {
             if (forbidTouch) {
-                return;
-            }
-            bottomBox.setVisibility(bottomBox.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                return false;
+            }
+            boolean handled = gestureDetector.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture(action == MotionEvent.ACTION_UP);
+            }
+            return handled;
         });
         playerRoot.findViewById(R.id.app_video_barrage).setOnClickListener(v -> {
             barrageTime.setText(String.valueOf(videoView.getCurrentPosition() / 1000));
@@ -195,7 +255,8 @@
     }
 
     /**
-     * With touch forbidden a tap on the video no longer shows or hides the bottom bar.
+     * With touch forbidden a tap on the video no longer shows or hides the bottom bar, and swipes
+     * no longer seek or change the volume or brightness.
      */
     public PlayerView forbidTouch(boolean forbidTouch) {
         this.forbidTouch = forbidTouch;
@@ -365,6 +426,66 @@
         return false;
     }
 
+    /**
+     * Follows a swipe that started at startX: deltaX is how far it went right, deltaY how far up.
+     * The first move decides what the swipe does for the rest of the touch.
+     */
+    private void onSwipe(float startX, float deltaX, float deltaY) {
+        int width = Math.max(1, playerRoot.getWidth());
+        int height = Math.max(1, playerRoot.getHeight());
+        if (gestureMode == GESTURE_NONE) {
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (videoView.getDuration() <= 0) {
+                    return;
+                }
+                gestureMode = GESTURE_SEEK;
+                gestureStartPosition = videoView.getCurrentPosition();
+            } else if (startX < width / 2f) {
+                gestureMode = GESTURE_BRIGHTNESS;
+                float brightness = mActivity.getWindow().getAttributes().screenBrightness;
+                gestureStartBrightness = brightness < 0 ? 0.5f : brightness;
+            } else {
+                gestureMode = GESTURE_VOLUME;
+                gestureStartVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+        }
+        if (gestureMode == GESTURE_SEEK) {
+            int duration = videoView.getDuration();
+            int range = Math.min(duration, SEEK_RANGE_MS);
+            seekTarget = Math.max(0, Math.min(duration, gestureStartPosition + (int) (deltaX / width * range)));
+            seekBar.setProgress(seekTarget);
+            showGestureHint(formatTime(seekTarget) + "/" + formatTime(duration));
+        } else if (gestureMode == GESTURE_VOLUME) {
+            int volume = Math.max(0, Math.min(maxVolume, gestureStartVolume + Math.round(deltaY / height * maxVolume)));
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            showGestureHint("Volume " + volume * 100 / Math.max(1, maxVolume) + "%");
+        } else if (gestureMode == GESTURE_BRIGHTNESS) {
+            WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+            params.screenBrightness = Math.max(0.01f, Math.min(1f, gestureStartBrightness + deltaY / height));
+            mActivity.getWindow().setAttributes(params);
+            showGestureHint("Brightness " + Math.round(params.screenBrightness * 100) + "%");
+        }
+    }
+
+    /** Ends the swipe; a seek swipe moves the video only when the finger is lifted (done). */
+    private void endGesture(boolean done) {
+        if (gestureMode == GESTURE_SEEK && done) {
+            videoView.seekTo(seekTarget);
+        }
+        gestureMode = GESTURE_NONE;
+        gestureHint.setVisibility(View.GONE);
+    }
+
+    /** Shows text in the middle of the video. */
+    private void showGestureHint(String text) {
+        gestureHint.setText(text);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        gestureHint.measure(unspecified, unspecified);
+        gestureHint.setX((playerRoot.getWidth() - gestureHint.getMeasuredWidth()) / 2f);
+        gestureHint.setY((playerRoot.getHeight() - gestureHint.getMeasuredHeight()) / 2f);
+        gestureHint.setVisibility(View.VISIBLE);
+    }
+
     /** Moves the text from the right edge to past the left edge of the video in 6 s. */
     private void flyBarrage(String text) {
         final TextView view = new TextView(mActivity);
